The floating view that appears after a screenshot always removes itself after exactly five seconds, because the delay is fixed in the code. An integrating game cannot give players longer to notice and tap it, and it cannot keep the view on screen until the player taps it. Callers should be able to set the auto-dismiss delay on the shared instance with setAutoDismissDelay. A delay of zero or less should mean the view stays until it is tapped. The default must remain five seconds, so existing callers see no change.

Today showFloatingView attaches the view and always schedules removal. It creates a main-looper Handler and a Runnable that calls removeFloatingView, then calls handler.postDelayed(runnable, 5000). The literal 5000 appears in the call, and the comment "5s后消失" above it matches. Nothing outside that call can change the timing. The class header comment also states the five-second behaviour as a fixed fact.

I want the delay to live on the singleton as a field. A setter will change it, and a named default constant of 5000 will initialise it. The instance already keeps the view, WindowManager, Handler and Runnable between calls, so one more piece of state fits the existing shape. Because the field starts at the default, any caller that never touches the setter still gets removal after 5000 ms.

I considered adding an overload of showFloatingView that takes the delay. I prefer the setter. The SDK probably triggers the view from its own screenshot detection rather than from game code, so the game has no call site where it could pass an argument. A setter lets the game configure the behaviour once, for example at start-up. The setter only stores the value. showFloatingView reads it when it schedules removal, so a change affects the next view and not one that is already showing. I will write that into the setter's doc comment so nobody expects the change to retime a visible view.

Zero and negative values need deliberate handling. If I passed them straight to postDelayed, the runnable would run at once and the view would vanish almost as soon as it appeared. That is useless, so I treat a delay of zero or less as "keep the view until it is tapped". In that case showFloatingView creates no Handler and no Runnable at all.

That has a knock-on effect in removeFloatingView, which currently calls handler.removeCallbacks(runnable) unconditionally. With no timer, handler would be null and the tap path would throw a NullPointerException right after removing the view. So the removeCallbacks call has to be guarded by a null check on handler. The assignments that clear handler and runnable can stay as they are. The early return in showFloatingView when floatingView is not null is unchanged, so there is still at most one view. The comment saying the timer and the tap handler can both call removeFloatingView remains true.

Some comments become false and need fixing. The "5s后消失" remark and the "Auto-dismiss after 5000 ms" comment both have to describe the configurable delay instead. The class header comment has to say the view goes away after the auto-dismiss delay, which defaults to 5 s, and that a delay of zero or less keeps it until tapped. I will rewrap that paragraph and keep its other statements as they are.

Two examples show the difference. With the default, the old code posts the runnable with 5000, and the new code posts it with autoDismissDelay, which is 5000, so the view disappears after five seconds as before. After setAutoDismissDelay(0), the old code had no equivalent and would still post 5000. The new code skips the timer. The view stays until the player taps it, and the tap calls removeFloatingView, which finds handler null, skips removeCallbacks and clears the state cleanly. setAutoDismissDelay(10000) simply posts with 10000.

A test should check several things. The default delay still removes the view after 5000 ms. A custom positive delay is the one passed to postDelayed. With a delay of 0, and also of -1, no removal happens on its own, and a later tap removes the view without throwing. After a tap with a timer pending, the runnable no longer fires. A second showFloatingView after removal also needs checking: it should pick up a delay set in between, since the value is read at show time.

@@ -1,9 +1,10 @@
 /*
- * Shows a small view on the current activity's window that removes itself after 5 s or on tap,
- * whichever comes first. On tap it checks the config, its cs URL and the login state, then calls
- * openCs with workOrder/texterror. The single instance keeps the view, WindowManager, Handler and
- * Runnable between showFloatingView and removeFloatingView, so at most one view is shown at a
- * time.
+ * Shows a small view on the current activity's window that removes itself after the auto-dismiss
+ * delay (5 s unless setAutoDismissDelay changes it) or on tap, whichever comes first; a delay of
+ * zero or less keeps the view until it is tapped. On tap it checks the config, its cs URL and the
+ * login state, then calls openCs with workOrder/texterror. The single instance keeps the view,
+ * WindowManager, Handler and Runnable between showFloatingView and removeFloatingView, so at most
+ * one view is shown at a time.
  */
 package com.dalrevex.sdk.screenshot;
 
@@ -34,6 +35,8 @@
     private WindowManager windowManager;
     private Handler handler;
     private Runnable runnable;
+    private static final long DEFAULT_AUTO_DISMISS_DELAY = 5000;
+    private long autoDismissDelay = DEFAULT_AUTO_DISMISS_DELAY;
 
     public static ScreenShotFloatViewManager getInstance() {
         if (INSTANCE == null) {
@@ -44,6 +47,15 @@
             }
         }
         return INSTANCE;
+    }
+
+    /**
+     * 设置悬浮窗自动消失的延迟，下一次展示时生效
+     *
+     * @param delayMillis 延迟毫秒数，小于等于0时不自动消失，直到点击
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        autoDismissDelay = delayMillis;
     }
 
     /**
@@ -84,17 +96,19 @@
         });
         windowManager.addView(floatingView, getLayoutParams());
 
-        //5s后消失
-        handler = new Handler(Looper.getMainLooper());
-        runnable = new Runnable() {
-            @Override
-            public void run() {
-                removeFloatingView();
-            }
-        };
-        // Auto-dismiss after 5000 ms; removeFloatingView cancels this if the view goes away
-        // earlier.
-        handler.postDelayed(runnable, 5000);
+        //到达延迟后消失，延迟小于等于0时保留到点击
+        if (autoDismissDelay > 0) {
+            handler = new Handler(Looper.getMainLooper());
+            runnable = new Runnable() {
+                @Override
+                public void run() {
+                    removeFloatingView();
+                }
+            };
+            // Auto-dismiss after autoDismissDelay ms; removeFloatingView cancels this if the view
+            // goes away earlier.
+            handler.postDelayed(runnable, autoDismissDelay);
+        }
     }
 
     /**
@@ -130,7 +144,10 @@
         if (floatingView != null && windowManager != null) {
             windowManager.removeView(floatingView);
             floatingView = null;
-            handler.removeCallbacks(runnable);
+            // No handler exists when the view was shown without auto-dismiss.
+            if (handler != null) {
+                handler.removeCallbacks(runnable);
+            }
             handler = null;
             runnable = null;
         }
